The rate dialog never tells the screen that opened it how the user answered. Opening the store, choosing "later", backing out of the dialog and failing to find a store app all look the same from outside: the dialog just closes. A screen therefore cannot decide whether to ask again, or stop asking. A fragment that opens the dialog should be able to ask for the answer and learn whether the store was opened, the user declined or backed out, or no store app was available. Screens that do not ask for it must see no difference.

Today the dialog has two controls and neither leaves a trace. The rate button calls openMarketPage() and then dismisses; the "later" text only dismisses. openMarketPage() is void and swallows ActivityNotFoundException, so even inside the class the click handler cannot tell a store that opened from one that is not installed. The information exists for a moment in the catch block and is then lost.

The need is for the opener to hear the answer. A fragment of this app creates the dialog with new RateAppDialog(), so the natural receiver is a fragment. The platform already has a contract for this: the opener calls setTargetFragment with a request code, and the dialog calls onActivityResult on that target. I use it, which means the opener needs no new type and the existing constructor stays as it is.

The obvious alternative is a listener interface with a setter. I decide against it because a dialog fragment can be recreated by the system, for example on rotation, and a listener held in a plain field would be gone afterwards, so the answer would silently go nowhere. The target fragment and its request code are saved and restored by the fragment manager. Casting the host activity to an interface would survive as well, but it would push the answer through an activity that has no interest in it.

Three outcomes matter. Activity.RESULT_OK means the store listing was started. Activity.RESULT_CANCELED covers both "later" and backing out, since in either case the user did not go on to rate. The missing store needs its own value, because a screen may want to stop asking on a device where asking is pointless; I define a public constant for it based on Activity.RESULT_FIRST_USER, which is where the platform reserves room for custom codes. RESULT_OK must not be read as "the user rated": the dialog only knows that the store activity was started, and the comment says so.

Take a device with no app for the market: scheme and a tap on the rate button. At present startActivity throws, the catch block does nothing, the dialog closes, and the opener knows nothing. With the change openMarketPage() returns false, the target gets the store-unavailable code with its own request code, and the dialog closes as before. On a device with a store, the same tap makes it return true and the target receives RESULT_OK. A tap on "later" gives RESULT_CANCELED.

Backing out needs separate care, because the back key or a touch outside the dialog goes through neither click handler. DialogFragment passes that to onCancel, so I override it, call super and report RESULT_CANCELED. Calling dismiss() does not trigger onCancel, so a button tap does not produce a second report. Rotation tears the dialog down without cancelling it, so nothing is reported then either, which is right because the user has not answered yet.

When no target is set, the reporting step returns at once. An opener that only constructs and shows the dialog therefore gets exactly what it gets now: the same intent, the same closing, no new exception. In both click handlers I report before dismissing, so the target is told while the dialog fragment is still in place. The header comment should also mention the result, since it describes what each control does.

A test should set a target fragment that records its onActivityResult calls and check four cases: the rate button with a resolvable store, the rate button when startActivity throws ActivityNotFoundException, the "later" text, and cancelling the dialog. Each should yield exactly one call carrying the request code that was passed in. One more case without a target should show that both controls still close the dialog quietly.

@@ -3,13 +3,20 @@
  * an AlertDialog. The rate button opens the store listing and closes the dialog; the "later" text
  * only closes it. openMarketPage sends a VIEW intent with a market: URI for this app's package. If
  * no activity can handle it, the exception is caught and the dialog still closes.
+ *
+ * A fragment that wants to know the answer can call setTargetFragment before showing the dialog.
+ * Its onActivityResult then gets RESULT_OK if the store was opened, RESULT_CANCELED if the user
+ * chose "later" or backed out, and RESULT_STORE_UNAVAILABLE if nothing could open the store.
  */
 package rating;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,14 +29,28 @@
 
 public class RateAppDialog
         extends DialogFragment {
-    private void openMarketPage() {
+    /** Result code for the target fragment when no installed app can open the store listing. */
+    public static final int RESULT_STORE_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+
+    // Does nothing unless the opener has set a target fragment.
+    private void reportResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
+    // Returns true if the store was started. That does not mean the user left a rating.
+    private boolean openMarketPage() {
         Intent goToMarket;
         (goToMarket = new Intent("android.intent.action.VIEW"))
                 .setData(Uri.parse("market://details?id=br.com.brarilia.shoppinglist"));
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No installed app handles the market: scheme, so there is nothing to open.
+            return false;
         }
     }
 
@@ -57,7 +78,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openMarketPage();
+                        reportResult(
+                                openMarketPage()
+                                        ? Activity.RESULT_OK
+                                        : RESULT_STORE_UNAVAILABLE);
                         // Runs whether or not the store opened, because openMarketPage catches the
                         // failure.
                         RateAppDialog.this.dismiss();
@@ -67,9 +91,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        reportResult(Activity.RESULT_CANCELED);
                         RateAppDialog.this.dismiss();
                     }
                 });
         return dialog;
     }
+
+    // Called for the back key or a touch outside the dialog, but not for dismiss(), so the
+    // buttons never report twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED);
+    }
 }
